The tests for JGMannage mostly check what has piled up by the end of a scenario, not what each step caused. The receiver test delivers every message kind and every button extra, then searches one shared log, so two swapped handlers would still pass. The login test reuses one listener for two auth pages and never confirms that a page opened before checking that it closed. Make each delivery, login and init answer for its own log lines and callbacks, and nobody else's, so crossed wiring fails where it happens. Keep every existing expectation.

The weakness here is about attribution. These tests know the right strings and the right callback entries, but they mostly ask whether those turned up somewhere by the end, and seldom which action produced them. For a class whose work is routing SDK callbacks to a listener or to a log line, the routing is the thing most worth pinning, and it is the thing left loosest.

The receiver test shows it best. It delivers nine kinds with an empty bundle, then five button messages with different extras, idles the main looper once, takes the whole log and checks that fourteen substrings are in it. Suppose the handling of KIND_NOTIFY_ARRIVED and KIND_NOTIFY_OPENED were swapped. The log would still hold "[onNotifyMessageArrived] NotificationMessage" and "[onNotifyMessageOpened] NotificationMessage", only in the other order, and the loop would pass. The same goes for "my_extra1" and "my_extra2": if the first logged 用户点击通知栏按钮二 and the second 用户点击通知栏按钮一, every string would still be found.

Under the new lines the arrived kind is delivered by itself, and only the text logged by that delivery is examined. With the swap in place that text lacks "[onNotifyMessageArrived] NotificationMessage", so the test stops on that kind and the failure message carries what was logged instead. For the extras, "my_extra1" has to give 用户点击通知栏按钮一 and none of the other four button texts, so the swapped pair fails on its first row.

To cut the log into steps I take the length of log() before the step, run the step, idle the main looper and return the part after that length. The log text is built by appending messages in the order they were recorded, so the earlier text is a stable prefix. Clearing ShadowLog between deliveries would also work, but it would discard output that is useful when something fails, and it would make every later reading of log() depend on who cleared it last. Idling belongs inside the helper because a callback that is posted must count towards the step that posted it.

Presence alone is not enough. A receiver that logged every line for every message would satisfy a check that only looks for the expected one. So each expected line sits in a table beside the kind or extra that causes it, and the check also walks the table and rejects any line that belongs to another row. The table replaces the two parallel arrays, where the link between a kind and its line existed only through position.

I considered comparing the whole logged text for equality. That would be stricter, but the expectations already in the test are only beginnings of messages, such as "[onMessage] CustomMessage", and the receiver may reasonably log more detail under the same tag. Exact equality would turn harmless wording into failures. Requiring the own line and excluding the neighbours' lines catches the misrouting without that brittleness.

The buttons get a test method of their own. They all share KIND_MULTI_ACTION and differ only in the bundle, so they are a separate question from whether the kinds are told apart. The null extra stays in the table: it must log "nActionExtra is null" and must not also fall through to 用户点击通知栏按钮未定义, a case the pooled search cannot see because "other" supplies that text anyway.

The login test has a similar hole around the page itself. It asserts that isPageOpen() is false after the custom button and again after a login with a null listener, but nowhere that it is true after login. Take the null case: the custom button has just closed the previous page, so if login with null quietly did nothing, the page would still be closed, clickLogin() would probably have nothing to act on, and assertFalse would pass. A small helper now checks that the page is closed before the call and open after it, so the later assertion means that something really closed.

The same helper settles when event 2 arrives. At present the test compares the whole sequence "event 2", "event 8", "event 1", "result 6000" after the click, so it cannot tell whether the opening was reported on opening. I expect "event 2" from the login call alone, then "event 8", "event 1", "result 6000" from the click. Joined together these are the same four entries in the same order, so nothing is given up. I infer from the existing order, and from the absence of any looper idling there, that event 2 is probably delivered synchronously during login; running the tests has to confirm that.

To check step by step, Heard needs a way to hand over what has arrived and start afresh. A method that returns a copy and clears the list does that and takes the place of the manual got.clear() between logins. It leaves lastMessage alone, so the check that the message starts with loginToken still works after the entries have been taken.

Listeners are the other thing that can be crossed. Today the same Heard object serves both the login click and the custom button, so if the second page kept reporting to the listener of the first, nobody would notice. Each page now gets its own listener, and the first must stay silent while the second hears "event 1", "result 6002" and "clicked true". After the login with no listener both earlier ones must still be empty, which rules out falling back to a remembered listener.

The init checks follow the same idea. The module test passes one listener both to the init that should do nothing and to the one that should report 2000, so I give the first its own, and it has to remain empty after the module has loaded. After the init with a null listener, the earlier listener must hear nothing more. In the login test I also restore the SIM at the very end and expect "result 2000" on a fresh listener, while the one that heard 2002 stays quiet. It comes last on purpose: the pages must still be shown to open with no SIM, as they are now.

The alias and tag results are a smaller instance. They are searched for in the full log, which by then also holds the registration output. Reading only what addTagsAndAlias logs ties "sequence=1" for the alias and "sequence=0" for the tags to that call. The checks on setAlias, setTags and setChannel stay as they are, since they already compare complete argument arrays.

I keep the extra init and login cases inside the existing test methods instead of giving each its own. JGMannage is reached through getInstance() and the call lists are static, so module state may well outlive a single test, and a new method that loads the module could disturb the one that expects it not to be loaded. The new button test only delivers messages to the receiver, so it probably carries no such risk. No production behaviour changes; if one of the stricter expectations fails, it points at a particular delivery or listener, and that is what I want from these tests.

@@ -5,7 +5,8 @@
  * the host Application's launch: it sets the lm_module_collect_name meta-data and calls
  * initApplication. Heard records each listener callback as text. The tests cover module loading,
  * push registration with alias and tags, the phone-login flow, and the message receiver's logging
- * under the motitor_sdk tag.
+ * under the motitor_sdk tag. Each step is checked against only the log lines and callbacks it
+ * caused itself, so output that reaches the wrong handler or listener fails.
  */
 package com.module.jpush.sdk;
 
@@ -66,6 +67,16 @@
         public void onClicked(boolean isOtherLogin) {
             got.add("clicked " + isOtherLogin);
         }
+
+        /**
+         * Hands over what was heard since the last call and forgets it, so each step is checked
+         * alone.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(got);
+            got.clear();
+            return taken;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -105,26 +116,64 @@
         return sb.toString();
     }
 
+    /** What the step, including anything it posts to the main looper, adds to log(). */
+    private static String loggedBy(Runnable step) {
+        int before = log().length();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return log().substring(before);
+    }
+
+    /**
+     * Checks that the logged text has the expected line and none that belongs to another row. Each
+     * row of the table is a cause followed by the line it must log.
+     */
+    private static void assertLogsOnly(String expected, String[][] table, String logged) {
+        assertTrue(expected + " missing in: " + logged, logged.contains(expected));
+        for (String[] row : table) {
+            if (!row[1].equals(expected)) {
+                assertFalse(row[1] + " logged beside " + expected, logged.contains(row[1]));
+            }
+        }
+    }
+
+    /**
+     * Logs in and checks that this call is what opens the auth page. The listener, if any, must
+     * have heard of the opening and of nothing else.
+     */
+    private void openAuthPage(JGMannage m, Heard heard) {
+        assertFalse(JVerificationInterface.isPageOpen());
+        m.login(app, "https://agree.example/a", "https://agree.example/p", heard);
+        assertTrue(JVerificationInterface.isPageOpen());
+        if (heard != null) {
+            assertEquals(Arrays.asList("event 2"), heard.take());
+        }
+    }
+
     @Test
     public void modulesLoadOnlyForJGCollectAndOnlyOnce() {
         Heard heard = new Heard();
         int pushInits = count(JPushInterface.calls, "init");
         // Without .JGCollect in the names, init neither starts push nor tells the listener
         // anything.
-        start(".MonitorCollect").init(app, heard);
+        Heard unloaded = new Heard();
+        start(".MonitorCollect").init(app, unloaded);
         assertEquals(pushInits, count(JPushInterface.calls, "init"));
-        assertTrue(heard.got.isEmpty());
+        assertTrue(unloaded.got.isEmpty());
 
         // Loading .JGCollect takes effect once: the repeated start and init add exactly one push
         // init, and the listener hears result 2000.
         start(".MonitorCollect,.JGCollect");
         start(".JGCollect").init(app, heard);
         assertEquals(pushInits + 1, count(JPushInterface.calls, "init"));
-        assertEquals(Arrays.asList("result 2000"), heard.got);
+        assertEquals(Arrays.asList("result 2000"), heard.take());
+        assertTrue(unloaded.got.isEmpty());
         int tokens = count(JVerificationInterface.calls, "getToken");
-        // With a null listener, init still asks for a token one more time.
+        // With a null listener, init still asks for a token one more time, and the listener of the
+        // init before is not told.
         start(".JGCollect").init(app, null); // no listener
         assertEquals(tokens + 1, count(JVerificationInterface.calls, "getToken"));
+        assertTrue(heard.got.isEmpty());
     }
 
     @Test
@@ -140,13 +189,12 @@
         // The alias is the stored utma value. The tags are that value plus the two arguments, and
         // the channel is the last argument; alias and tags use sequences 1 and 0.
         SpUtils.setStringValue(app, "utma", "u1");
-        m.addTagsAndAlias(app, "p9", "c3");
-        shadowOf(Looper.getMainLooper()).idle();
+        String logged = loggedBy(() -> m.addTagsAndAlias(app, "p9", "c3"));
         assertArrayEquals(new Object[]{"setAlias", 1, "u1"}, JPushInterface.last("setAlias"));
         assertArrayEquals(new Object[]{"setTags", 0, new HashSet<>(Arrays.asList("u1", "p9", "c3"))}, JPushInterface.last("setTags"));
         assertArrayEquals(new Object[]{"setChannel", "c3"}, JPushInterface.last("setChannel"));
-        assertTrue(log().contains("[onAliasOperatorResult] JPushMessage{sequence=1"));
-        assertTrue(log().contains("[onTagOperatorResult] JPushMessage{sequence=0"));
+        assertTrue(logged.contains("[onAliasOperatorResult] JPushMessage{sequence=1"));
+        assertTrue(logged.contains("[onTagOperatorResult] JPushMessage{sequence=0"));
     }
 
     @Test
@@ -155,15 +203,15 @@
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // With no SIM, init reports 2002 rather than the 2000 seen in the first test.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        Heard heard = new Heard();
-        m.init(app, heard);
-        assertEquals(Arrays.asList("result 2002"), heard.got);
-
-        heard = new Heard();
+        Heard noSim = new Heard();
+        m.init(app, noSim);
+        assertEquals(Arrays.asList("result 2002"), noSim.take());
+
+        Heard phone = new Heard();
         // login opens the auth page anyway. The config is checked for resolvable background and
         // button drawables, the first privacy title and link, a loading view and a custom view
         // with a background.
-        m.login(app, "https://agree.example/a", "https://agree.example/p", heard);
+        openAuthPage(m, phone);
         JVerifyUIConfig config = JVerificationInterface.getUIConfig();
         for (String key : new String[]{"authBGImgPath", "logBtnImgPath"}) {
             assertNotEquals(key, 0, app.getResources().getIdentifier((String) config.values.get(key), "drawable", app.getPackageName()));
@@ -174,51 +222,70 @@
         assertNotNull(loading[1]);
         assertNotNull(config.customViews.get(0).view.getBackground());
         JVerificationInterface.clickLogin();
-        // A login click produces events 2, 8 and 1, then result 6000 with a message starting with
-        // loginToken.
-        assertEquals(Arrays.asList("event 2", "event 8", "event 1", "result 6000"), heard.got);
-        assertTrue(heard.lastMessage.startsWith("loginToken"));
-
-        heard.got.clear();
-        m.login(app, "https://agree.example/a", "https://agree.example/p", heard);
+        // After the event 2 of the opening, a login click produces events 8 and 1, then result
+        // 6000 with a message starting with loginToken.
+        assertEquals(Arrays.asList("event 8", "event 1", "result 6000"), phone.take());
+        assertTrue(phone.lastMessage.startsWith("loginToken"));
+
+        // The next page reports to the listener it was opened with, not to the one before.
+        Heard other = new Heard();
+        openAuthPage(m, other);
         // Clicking custom view 0 gives result 6002, calls onClicked(true) and closes the page.
         JVerificationInterface.clickCustomView(0);
-        assertEquals(Arrays.asList("event 2", "event 1", "result 6002", "clicked true"), heard.got);
+        assertEquals(Arrays.asList("event 1", "result 6002", "clicked true"), other.take());
+        assertTrue(phone.got.isEmpty());
         assertFalse(JVerificationInterface.isPageOpen());
 
         // With a null listener, the login click still closes the page.
-        m.login(app, "https://agree.example/a", "https://agree.example/p", null);
+        openAuthPage(m, null);
         JVerificationInterface.clickLogin();
         assertFalse(JVerificationInterface.isPageOpen());
+        assertTrue(phone.got.isEmpty());
+        assertTrue(other.got.isEmpty());
+
+        // Once a SIM is back, a later init reports 2000, and only to its own listener.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        Heard withSim = new Heard();
+        m.init(app, withSim);
+        assertEquals(Arrays.asList("result 2000"), withSim.take());
+        assertTrue(noSim.got.isEmpty());
     }
 
     @Test
     public void receiverHandlesEachMessageKind() {
-        // Each kind is delivered once with an empty bundle, and each must leave its own line in
-        // the log.
-        String[] kinds = {JPushMessageReceiver.KIND_CHECK_TAG, JPushMessageReceiver.KIND_MOBILE, JPushMessageReceiver.KIND_MESSAGE,
-                JPushMessageReceiver.KIND_NOTIFY_ARRIVED, JPushMessageReceiver.KIND_NOTIFY_OPENED,
-                JPushMessageReceiver.KIND_NOTIFY_DISMISS, JPushMessageReceiver.KIND_CONNECTED,
-                JPushMessageReceiver.KIND_COMMAND, JPushMessageReceiver.KIND_SETTINGS_CHECK};
-        for (String kind : kinds) {
-            JPushInterface.deliver(app, kind, new Bundle());
-        }
+        // Each kind is delivered alone with an empty bundle. It must leave its own line in the log
+        // and none of the lines that belong to the other kinds.
+        String[][] kinds = {
+                {JPushMessageReceiver.KIND_CHECK_TAG, "[onCheckTagOperatorResult] JPushMessage"},
+                {JPushMessageReceiver.KIND_MOBILE, "[onMobileNumberOperatorResult] JPushMessage"},
+                {JPushMessageReceiver.KIND_MESSAGE, "[onMessage] CustomMessage"},
+                {JPushMessageReceiver.KIND_NOTIFY_ARRIVED, "[onNotifyMessageArrived] NotificationMessage"},
+                {JPushMessageReceiver.KIND_NOTIFY_OPENED, "[onNotifyMessageOpened] NotificationMessage"},
+                {JPushMessageReceiver.KIND_NOTIFY_DISMISS, "[onNotifyMessageDismiss] NotificationMessage"},
+                {JPushMessageReceiver.KIND_CONNECTED, "[onConnected] false"},
+                {JPushMessageReceiver.KIND_COMMAND, "[onCommandResult] CmdMessage"},
+                {JPushMessageReceiver.KIND_SETTINGS_CHECK, "[onNotificationSettingsCheck] isOn:false,source:0"}};
+        for (String[] kind : kinds) {
+            String logged = loggedBy(() -> JPushInterface.deliver(app, kind[0], new Bundle()));
+            assertLogsOnly(kind[1], kinds, logged);
+        }
+    }
+
+    @Test
+    public void receiverTellsTheNotificationButtonsApart() {
         // The action extra chooses which button message is logged; an unknown value and null each
         // get a separate message.
-        for (String extra : new String[]{"my_extra1", "my_extra2", "my_extra3", "other", null}) {
+        String[][] buttons = {
+                {"my_extra1", "用户点击通知栏按钮一"},
+                {"my_extra2", "用户点击通知栏按钮二"},
+                {"my_extra3", "用户点击通知栏按钮三"},
+                {"other", "用户点击通知栏按钮未定义"},
+                {null, "nActionExtra is null"}};
+        for (String[] button : buttons) {
             Bundle b = new Bundle();
-            b.putString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", extra);
-            JPushInterface.deliver(app, JPushMessageReceiver.KIND_MULTI_ACTION, b);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        String log = log();
-        for (String line : new String[]{"[onCheckTagOperatorResult] JPushMessage", "[onMobileNumberOperatorResult] JPushMessage",
-                "[onMessage] CustomMessage", "[onNotifyMessageArrived] NotificationMessage",
-                "[onNotifyMessageOpened] NotificationMessage", "[onNotifyMessageDismiss] NotificationMessage",
-                "[onConnected] false", "[onCommandResult] CmdMessage", "[onNotificationSettingsCheck] isOn:false,source:0",
-                "用户点击通知栏按钮一", "用户点击通知栏按钮二", "用户点击通知栏按钮三", "用户点击通知栏按钮未定义",
-                "nActionExtra is null"}) {
-            assertTrue(line, log.contains(line));
+            b.putString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", button[0]);
+            String logged = loggedBy(() -> JPushInterface.deliver(app, JPushMessageReceiver.KIND_MULTI_ACTION, b));
+            assertLogsOnly(button[1], buttons, logged);
         }
     }
 }
